Every progress report from a running download or upload is forwarded to the listener at once, however little it differs from the previous one. A large file can produce a stream of messages that say almost nothing new, and whoever creates the transfer center cannot reduce it.

Let the creator optionally choose how far progress must move before it is reported again. A pause, failure or success should still leave the client with the latest progress, and a restarted transfer should report its first progress straight away. Without the option, every report must go out exactly as today.

The shared request callback is a plain pass-through. Its `onProgress` calls `send(url, 1005, progress)` for every report, with no memory of what went out before. How often messages leave is therefore decided entirely by the request managers, and the constructor takes only the process callback and the listener, so its creator has no say. The same callback object serves uploads as well, so one rule placed here covers both directions.

I want the threshold to be a constructor option, `progressStep`, with a default of 0. The known construction passes a callback and the service-side object itself as two positional arguments, so a trailing parameter with a default leaves that call valid. The rule is to hold a report back when something has already been sent for the URL, the new value is not lower than it, and the difference is smaller than the step. With 0, a difference that is zero or more is never smaller than the step, so nothing is ever held and repeated values still go out as they do now. A step of 1 drops only repeats, and a negative step behaves like 0, so no validation is needed.

A time-based limit would be the other obvious choice. I prefer distance because the callback already hands over an integer that can be compared directly, while a time limit needs a clock and makes the outcome depend on network speed. Filtering in the listener would also be possible, but by then each message has already been passed on, and the point is to send fewer of them.

Simply dropping the small moves would introduce a new flaw. Take a step of 10 and reports of 0, 4, 9, 10 and 17, followed by a pause. Today the listener gets 1005 five times, once per value, and then 1003. With naive filtering it gets 0 and 10, and a paused transfer would sit at 10 for as long as the user leaves it. So I keep the newest held value and send it just before 1003, which gives 0, 10, 17 and then the pause. With the default step the same input still gives all five values.

The same reasoning applies when a transfer ends by itself. Failure and success each send any held progress before their own 1007 or 1006, so the last progress message agrees with the last report. If the held value equals the one already sent, there is nothing new to tell and it is discarded. When nothing is held, these paths send just the one message they send now.

Restarting needs care too. A paused task stays in the map and is started again through `createTask`, so a remembered 17 could swallow an opening report of 20 after a resume. Clearing the memory in `createTask` before the transfer type is examined means the first report of any start goes out immediately. A value lower than the last one sent also passes straight through, which covers a transfer that falls back to 0 without going through `createTask`. Deleting a task clears the same memory, so a failure arriving late for a deleted URL does not bring an old held value back.

The callbacks probably run on worker threads, and several transfers may report at once, so I use `ConcurrentHashMap` for the two new records. That protects the maps themselves, but not the sequence of reading and then writing for one URL. Reports for a single URL probably come one after another, which should be checked in the request managers; if they overlap, the worst result is an extra or slightly late progress message.

Tests should use a recording listener and drive reports through the request callback. They should pin down that the default forwards 5, 5, 6 unchanged, that a step of 10 turns 0, 4, 9, 10, 17 into 0 and 10, and that 17 then precedes 1003, 1007 or 1006. They should also check that a drop from 40 to 0 is sent at once, that the first report after a resume is never held, and that two URLs do not affect each other.

@@ -14,10 +14,16 @@
 import tv.athena.filetransfer.impl.iface.SendMessageClient
 import tv.athena.filetransfer.impl.upload.UploadRequestManager
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param progressStep how far progress must move past the last value sent for a URL before it is
+ * sent again. With the default of 0 every progress report is sent.
+ */
 class FileTransferCenter constructor(
     private val callBack: IFileTransferProcessCallback,
-    var listener: SendMessageClient
+    var listener: SendMessageClient,
+    private val progressStep: Int = 0
 ) : IFileTransferCenter {
 
     /**
@@ -26,16 +32,49 @@
      */
     private val tasks = mutableMapOf<String, FileTransferTask>()
 
+    /** Progress last sent for each URL since its transfer was started. */
+    private val sentProgress = ConcurrentHashMap<String, Int>()
+
+    /** Newest progress that was held back because it was less than progressStep past the last sent. */
+    private val heldProgress = ConcurrentHashMap<String, Int>()
+
+    private fun reportProgress(url: String, progress: Int) {
+        val last = sentProgress[url]
+        if (last != null && progress >= last && progress - last < progressStep) {
+            heldProgress[url] = progress
+            return
+        }
+        heldProgress.remove(url)
+        sentProgress[url] = progress
+        send(url, 1005, progress)
+    }
+
+    /** Sends the held progress, if any, so the client is up to date when a transfer stops. */
+    private fun flushProgress(url: String) {
+        val held = heldProgress.remove(url) ?: return
+        if (held != sentProgress[url]) {
+            sentProgress[url] = held
+            send(url, 1005, held)
+        }
+    }
+
+    private fun forgetProgress(url: String) {
+        heldProgress.remove(url)
+        sentProgress.remove(url)
+    }
+
     private val downloadRequestCallback = object : IDownloadRequestCallback {
         override fun onProgress(url: String, progress: Int) {
-            send(url, 1005, progress)
+            reportProgress(url, progress)
         }
 
         override fun onFailure(url: String, error: String) {
+            flushProgress(url)
             send(url, 1007, error)
         }
 
         override fun onSuccess(url: String, response: String) {
+            flushProgress(url)
             send(url, 1006, response)
         }
     }
@@ -66,6 +105,9 @@
         // but 1001 is sent with false.
         var isFinish = false
 
+        // The first progress after a start or a resume is always sent.
+        forgetProgress(task.url)
+
         when (task.transferType) {
             2001 -> { // download
                 KLog.i("FileTransferCenter", "download  start ....")
@@ -88,6 +130,7 @@
                 downloadRequestManager.deleteTempFile(tasks[url]?.downloadInfo?.filePath, tasks[url]?.downloadInfo?.fileName)
             }
             tasks.remove(url)
+            forgetProgress(url)
         }
     }
 
@@ -116,6 +159,7 @@
             val isCancel = downloadRequestManager.cancelTask(task)
             // The paused task stays in the map, so resumeTask can restart it through createTask.
             task.status = 1003
+            flushProgress(url)
             send(url, 1003, isCancel)
         }
         else {
